Every time the room's streams change, the cell container rebuilds its pages and the viewer is thrown back to the first page. Someone watching the third grid page loses their place whenever another participant joins or leaves. The radio indicators can also stay on the old page while the new pager shows page 0. The container should offer an opt-in setting that keeps the viewer on the same page across refreshes. That page should be clamped to the new page count and follow the grid when the desktop-share page comes or goes. With or without the setting, the indicators should match the page actually shown after each refresh.

Today setData starts by calling releaseRenderView, which empties pages. It then rebuilds the list and, after interactive_container.removeAllViews(), creates a brand new ViewPager and sets a new MyAdapter on it. The inline comment states the consequence plainly: the pager always opens on page 0 of the new list. Nothing in the class remembers which page was on screen, so no caller can ask for a different start page.

The indicator side has a second, smaller flaw. The RadioGroup outlives every setData call, because only the pager is thrown away. If the viewer was on the second page, indicator2 stays checked while the fresh pager sits on page 0. onPageSelected only runs when the page changes, so nothing puts the check back on indicator1. The indicators and the pager disagree until the viewer swipes.

I want an opt-in setting, off by default, that makes setData reopen the page the viewer was on. It has to be opt-in because some screens probably rely on a refresh showing the first page. When a desktop share starts, for instance, the share page lands at index 0, and a caller may well want it in view. So I add a boolean field, keepCurrentPageOnRefresh, with a public setter. I also add a currentPage field that onPageSelected updates, plus a getter so callers can read it. destroy resets currentPage to 0, since after destroy there are no pages left to return to.

One alternative would be to keep the old ViewPager and call notifyDataSetChanged. MyAdapter already answers POSITION_NONE so the pager would rebuild every item. But setData deliberately tears the pager down and creates a fresh one, and the existing comments describe that. Reworking that lifecycle goes well beyond an option. Reading the index before the rebuild and setting it on the new pager leaves the rebuild untouched, so I keep the rebuild and restore the position afterwards.

The index alone is not quite enough, because the share page is inserted at index 0 after the grid pages are built. If the viewer is on page 1 of [g0, g1] and a share starts, the list becomes [share, g0, g1]. Index 1 now means g0, a different group of streams. So, before releaseRenderView clears the list, setData records whether pages.get(0) is a ShareDesktopWidget. If a share page now exists and did not before, the target moves up by one. If the share page has gone, it moves down by one. The instanceof check is needed because the shareDesktopWidget field is never cleared when a share ends, so a non-null field says nothing about the current list.

The clamping and syncing go into one private helper, showPage. It bounds the target to the range from 0 to pages.size() - 1, and to 0 when the list is empty. It stores the bounded value in currentPage and calls page_indicator.clearCheck(). When there are pages, it moves the pager with setCurrentItem(target, false), with no animation because the pager was just built. If the target has an indicator, it checks that button. clearCheck makes the RadioGroup report an id of -1, which onCheckedChanged ignores because it only reacts to page1, page2 and page3. Checking the matching button calls onCheckedChanged, which sets the pager to the page it is already on, so nothing scrolls. setCurrentItem probably also triggers onPageSelected on the listener that was just attached. That path only sets currentPage and the same check again, so the effects agree.

With the setting off, setData still calls showPage with a target of 0. The pager already sits on page 0, so its position does not change. The only visible difference is that the indicators are reset so indicator1 is checked, which fixes the stale check. With one page or none, showIndicator hides every button, so checking indicator1 has no visible effect.

Two worked examples show the difference. Take ten streams, none of them a share, and a viewer on page index 2 with keep on. The pages were [g0, g1, g2], so previousPage is 2 and hadSharePage is false. If one stream leaves, nine remain and splitList(…, 4) gives three groups again. The target stays 2 and the viewer stays on the third grid page, with indicator3 checked. Today the same call shows g0 while indicator3 stays checked. In the second example the viewer is on index 1 of [g0, g1] and a share stream appears among eight others. The new list is [share, g0, g1], the shift makes the target 2, and g1 stays on screen. Today the viewer would land on the share page with the old indicator still checked.

Shrinking and ending are handled by the same clamp. A viewer on index 2 whose streams drop to five gets [g0, g1] and is placed on index 1, the last page. A viewer on the share page at index 0 when the share ends gets a target of -1, which clamps to 0, the first grid page. When pages past the third are kept, no indicator matches. clearCheck leaves every button unchecked instead of showing a wrong one. That is within showPage only; onPageSelected still leaves the old check in place for positions of three or more, as it does now.

onPageSelected keeps its existing body and only records the position first, so indicator behaviour while swiping stays as it is. The order inside setData also stays as it is. showPage runs after setAdapter and setOnPageChangeListener and before refreshPageUserInfo, so the adapter exists when the item is set and the user-info push still reaches the same pages. The comment claiming the pager always opens on page 0 becomes false with the setting on, so I reword it. I also extend the destroy comment to say that it forgets the page.

A test should pin down a few cases. With the setting off, every setData shows page 0 and only indicator1 checked, even after the viewer moved to another page. With it on, the index survives a refresh where the page count is unchanged, and it clamps when the page count shrinks. It moves up by one when a share page appears and down by one, bounded at 0, when the share page goes. After destroy, the next setData starts on page 0 even with the setting on. getCurrentPage should report the index in all of these cases.

@@ -85,6 +85,15 @@
     private RadioButton indicator1, indicator2, indicator3;
     private List<RadioButton> pageIndicators;
     private ShareDesktopWidget shareDesktopWidget;
+    /**
+     * Index of the page on screen; onPageSelected keeps it current and destroy resets it.
+     */
+    private int currentPage = 0;
+    /**
+     * When true, setData reopens the page that was on screen before the refresh instead of page 0.
+     * Off by default, which keeps the old behaviour of starting on the first page.
+     */
+    private boolean keepCurrentPageOnRefresh = false;
 
     public InteractiveCellPageContainers(@NonNull Context context) {
         super(context);
@@ -138,6 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // only the first three pages have an indicator
         if (position < pageIndicators.size()) {
             pageIndicators.get(position).setChecked(true);
@@ -147,6 +157,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Chooses whether setData keeps the page the user is on. The page is remembered by index and
+     * shifted by one when the desktop-share page appears or disappears, so the same grid page
+     * stays on screen; the index is clamped to the new page count.
+     */
+    public void setKeepCurrentPageOnRefresh(boolean keep) {
+        keepCurrentPageOnRefresh = keep;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -157,6 +180,9 @@
      * indicators.
      */
     public void setData(Map<String, Stream> streams, ResponseRoomInfo responseRoomInfo) {
+        // Read before the old pages are released, so the page can be restored on the new list.
+        int previousPage = currentPage;
+        boolean hadSharePage = !pages.isEmpty() && pages.get(0) instanceof ShareDesktopWidget;
         releaseRenderView();
         mStreams = streams;
         List<Stream> currentStreams = processStreams(streams);
@@ -191,15 +217,43 @@
         adapter = new MyAdapter();
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A new ViewPager is created on every call after removeAllViews dropped the old one, so
-        // the pager always opens on page 0 of the new list.
+        // A new ViewPager is created on every call after removeAllViews dropped the old one; it
+        // opens on page 0 unless keepCurrentPageOnRefresh asks for the previous page.
         viewPager = new ViewPager(getContext());
         viewPager.setLayoutParams(layoutParams);
         interactive_container.addView(viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        int targetPage = 0;
+        if (keepCurrentPageOnRefresh) {
+            targetPage = previousPage;
+            // The share page sits at index 0, so its arrival or removal shifts every grid page.
+            if (null != shareStream && !hadSharePage) {
+                targetPage++;
+            } else if (null == shareStream && hadSharePage) {
+                targetPage--;
+            }
+        }
+        showPage(targetPage);
         // Pushes the info map, just filled by processStreams, to the new pages.
         refreshPageUserInfo();
+    }
+
+    /**
+     * Moves the new pager to the given page, clamped to the page count, and checks the matching
+     * indicator; pages past the third leave every indicator unchecked.
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, pages.size() - 1));
+        currentPage = target;
+        // The group survives setData, so a check left from the old pager is cleared first.
+        page_indicator.clearCheck();
+        if (pages.size() > 0) {
+            viewPager.setCurrentItem(target, false);
+            if (target < pageIndicators.size()) {
+                pageIndicators.get(target).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -418,9 +472,10 @@
 
     /**
      * Frees every page, removes the pager and hides all indicators; a later setData builds fresh
-     * pages.
+     * pages and, since the current page is forgotten, starts on page 0.
      */
     public void destroy() {
+        currentPage = 0;
         releaseRenderView();
         interactive_container.removeAllViews();
         showIndicator(0);
